Every step of the exclusive green sequence does more work than it needs. Each queued command rebuilds its whole topic string from the domain and subdomain getters. The yellow-to-red pass walks the full light list a second time and asks Server again for red statuses the first pass has already read. The shared status list is also written by every queued command, so these lookups should stay few. The sequence should send exactly the same commands, in the same order and with the same timing, while doing this per-step work only once.

The sequence in setExclusiveGreen queues six fixed commands plus one per pedestrian light and two or six per other light, spread over roughly fifty seconds. Each command is built the same way. A fresh topic is concatenated from the literal "to/", Server.getDomain(), "/", Server.getSubdomain(), "/", "gpio/OUT" and the pin number, then wrapped in a Message and handed to Server.addToToQueue. Domain and subdomain are fetched again for every single message, even though everything a sequence sends goes to one controller. The first six parts of the topic never change within a run. Only the pin suffix does.

The more interesting cost is in the two passes over the other lights. The first pass walks Server.getSemaphoreList(), skips this light by comparing red pins, and calls Server.getStatusOutPin on each other light's red pin. Where that status is 0, it queues yellow on and green off. Five seconds later the second pass walks the whole list again, skips this light again, and calls getStatusOutPin again on every other red pin. Where the answer is still 0, it queues red on and yellow off. The comment on that pass already says what the second lookup finds: the first pass never commands a red pin, so the red pins it left at 0 are still 0, and "exactly those lights go to red". The second round of lookups recomputes an answer the first pass already had.

getStatusOutPin reads the status list that addToToQueue writes on every queued command. That list is probably shared with the queue consumer and guarded or searched per pin, so each lookup is probably not free, and halving them helps the one place where Server is asked a question rather than told something. With n lights configured, the current code makes 2(n−1) status lookups and 2n list iterations before the green phase starts. I want n−1 lookups and one full iteration.

The plan is to remember, during the first pass, which lights were actually moved to yellow. I keep them in a local List<Semaphore>, and the second pass iterates only that list, queuing red on and yellow off for each, with no status check. This needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Objects import. The list is local to the thread's run method, so nothing is shared between concurrent sequences and nothing outlives the run.

For the topics, I add two small private static helpers to Semaphore. outTopicPrefix() returns "to/" + Server.getDomain() + "/" + Server.getSubdomain() + "/" + "gpio/OUT". queueOut(prefix, pin, cmd) calls Server.addToToQueue(new Message(prefix + pin, cmd)). The run method computes the prefix once at its start and passes it to every queueOut call. Because prefix + pin is the same concatenation as before, in the same order, the topic strings are identical character for character. This holds for a null pin too, which still renders as "null". The payload literals "{cmd:0}" and "{cmd:1}" stay as they are. Both helpers are static and private, so SecondarySemaphore and the other classes see no new API. Inside the anonymous Thread subclass, neither name clashes with a Thread method, so the calls resolve to the outer class.

I considered caching the whole topic per pin on the Semaphore itself. I decided against it. The pins have public setters and the domain lives in Server, so a cached topic could go stale, and the per-run prefix already removes the repeated getter calls. I also considered snapshotting the list of other lights once at the start and reusing it for the final pass. I leave the final pass walking the live Server.getSemaphoreList() with its red-pin comparison, exactly as now. Lights that are added to the configuration during the fifty seconds still end green, as they do today. The final pass only gets the prefix-based topic building.

Computing the prefix once per run is a deliberate choice. If the domain or subdomain changed in the middle of a sequence, the current code would send the later steps to a different controller than the earlier ones. That would leave the first controller with its other lights red and this light never green. After the change, one sequence addresses one controller from start to end. The domain is probably fixed by the startup configuration in practice, so in normal use the two behave the same.

The second pass now trusts the first pass's result instead of re-reading the status. The difference shows up only if something outside the sequence changes the relevant statuses during the five-second yellow phase. If a red pin of a light moved to yellow were set to 1 by someone else, the current code would skip that light, and the new code would still queue red on, which is redundant, and yellow off, which is what the light needs anyway. If a new light were added with red at 0 during those five seconds, the current code would turn it red without ever having turned it yellow. The new code leaves it alone until the final pass turns it green, which matches the "solo se sono spenti" intent better than a red without yellow. Server.executorSemaphore is probably what keeps two sequences from overlapping, so the first case should not arise from another exclusive green.

The other comments need care. I keep the comment describing the topic format next to the pedestrian loop. I replace the comment on the second pass with one that says it visits only the lights moved to yellow and does not look their status up again. The class header still holds, since the first pass reads statuses back through getStatusOutPin. The javadoc on setExclusiveGreen, with its fifty seconds, is untouched because no sleep changes.

Edge cases carry over unchanged. A light built with the green-only constructor has a null redPin. It still throws a NullPointerException at sem.redPin.equals(getRedPin()) in the first pass, exactly as now, because that comparison stays as written. A light whose red status is 1 is skipped in the first pass and so never enters the remembered list. The pedestrian loop still queues one green-off per pedestrian light, in list order.

Here is an example with domain "d" and subdomain "s". This light has pins (0, 1, 2), light B has (3, 4, 5) with red status 0, and light C has (6, 7, 8) with red status 1. Under the present lines, the first pass queues "to/d/s/gpio/OUT4" with {cmd:1} and "to/d/s/gpio/OUT5" with {cmd:0}. The second pass skips this light, looks up pin 3, gets 0, and queues "to/d/s/gpio/OUT3" {cmd:1} and "to/d/s/gpio/OUT4" {cmd:0}. It then looks up pin 6, gets 1, and queues nothing for C. That is four status lookups in total. Under the new lines the queued messages and their order are identical. The second pass visits only B, and the run makes two status lookups instead of four.

A second example is a pedestrian light with green pin 5 under the same domain. Both versions queue "to/d/s/gpio/OUT5" with {cmd:0} as the first command of the run. The single-light steps still queue OUT0 {cmd:0}, OUT2 {cmd:1}, then OUT2 {cmd:0}, OUT1 {cmd:1}, then OUT1 {cmd:0}, OUT0 {cmd:1}, with the same 30-second and 5-second sleeps between them.

A test should pin down that the sequence of queued topics and payloads is unchanged for a mixed configuration like the one above. It should also check that a light whose red status is 1 receives no red-on or yellow-off command in the second pass. Because of the sleeps, such a test probably needs to inspect Server's outgoing queue after the thread finishes, or to wait on executorSemaphore returning to 0. A cheaper check is that the prefix plus a pin, including null, yields the same string as the old inline concatenation.

@@ -6,6 +6,8 @@
  * list, and later steps read that value back with Server.getStatusOutPin. Lights are told apart by
  * their red pin, and equals compares all three pins so that lists of lights can be matched.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Semaphore {
@@ -62,6 +64,21 @@
 	}
 	
 	/**
+	 * Builds the common topic prefix to/<domain>/<subdomain>/gpio/OUT, so that each command of a
+	 * sequence only has to append its pin number.
+	 */
+	private static String outTopicPrefix() {
+		return "to/" + Server.getDomain() + "/" + Server.getSubdomain() + "/" + "gpio/OUT";
+	}
+
+	/**
+	 * Queues one command for the given pin under a prefix built by outTopicPrefix.
+	 */
+	private static void queueOut(String prefix, Integer pin, String cmd) {
+		Server.addToToQueue(new Message(prefix + pin, cmd));
+	}
+
+	/**
 	 * Returns at once, because the phases run on a new thread and take about 50 seconds (5 + 5 +
 	 * 30 + 5 + 5). Server.executorSemaphore is reset to 0 only at the very end of that thread.
 	 */
@@ -69,21 +86,28 @@
         Thread thread = new Thread() {
             public void run() {
                 System.out.println("Thread Running");
+                // The topic prefix is built once per sequence, so every command of this run goes
+                // to the same controller and only appends its pin number.
+                final String prefix = outTopicPrefix();
                 //pedonale da acceso a spento
                 for (SecondarySemaphore ssem : Server.getPedestrianSemaphoreList()) {
                     // Every topic has the form to/<domain>/<subdomain>/gpio/OUT<pin>, with payload
                     // {cmd:1} to turn the pin on and {cmd:0} to turn it off. For example, green
                     // pin 5 gives gpio/OUT5 with {cmd:0}.
-                    Server.addToToQueue(new Message(("to/"+ Server.getDomain() + "/" + Server.getSubdomain() + "/" + "gpio/OUT" + ssem.getGreenPin()), "{cmd:0}"));    
+                    queueOut(prefix, ssem.getGreenPin(), "{cmd:0}");
                 }
                 //altri verdi a giallo (solo se il rosso e' spento)
+                // The lights moved to yellow here are remembered, so the next pass neither walks
+                // the whole list again nor asks Server for their red status a second time.
+                final List<Semaphore> movedToYellow = new ArrayList<Semaphore>();
                 for(Semaphore sem : Server.getSemaphoreList()) {
                 	// Other lights are recognised by a different red pin. A light whose red status
                 	// is 0 was last commanded to be not red, so it is moved from green to yellow.
                 	if (!sem.redPin.equals(getRedPin())) {
                 		if(Server.getStatusOutPin(sem.getRedPin())==0) { 
-                    		Server.addToToQueue(new Message(("to/"+ Server.getDomain() + "/" + Server.getSubdomain() + "/" + "gpio/OUT" + sem.getYellowPin()), "{cmd:1}"));
-                        	Server.addToToQueue(new Message(("to/"+ Server.getDomain() + "/" + Server.getSubdomain() + "/" + "gpio/OUT" + sem.getGreenPin()), "{cmd:0}"));
+                    		queueOut(prefix, sem.getYellowPin(), "{cmd:1}");
+                        	queueOut(prefix, sem.getGreenPin(), "{cmd:0}");
+                        	movedToYellow.add(sem);
                     	}
                 	}
                 }
@@ -93,16 +117,12 @@
 					e.printStackTrace();
 				}
                 //altri gialli a rosso (solo se sono spenti)
-                for(Semaphore sem : Server.getSemaphoreList()) {
-                	if (!sem.redPin.equals(getRedPin())) {
-                		// The status read here is the value last queued, not a reading from the
-                		// pin. The red pins left at 0 by the first pass are still 0, so exactly
-                		// those lights go to red.
-                		if(Server.getStatusOutPin(sem.getRedPin())==0) { 
-                    		Server.addToToQueue(new Message(("to/"+ Server.getDomain() + "/" + Server.getSubdomain() + "/" + "gpio/OUT" + sem.getRedPin()), "{cmd:1}"));
-                        	Server.addToToQueue(new Message(("to/"+ Server.getDomain() + "/" + Server.getSubdomain() + "/" + "gpio/OUT" + sem.getYellowPin()), "{cmd:0}"));
-                    	}
-                	}
+                // Only the lights moved to yellow by the first pass are visited. That pass left
+                // their red pins at 0, so these are exactly the lights that go to red, and their
+                // status is not looked up again.
+                for(Semaphore sem : movedToYellow) {
+                	queueOut(prefix, sem.getRedPin(), "{cmd:1}");
+                	queueOut(prefix, sem.getYellowPin(), "{cmd:0}");
                 }
                 try {
 					Thread.sleep(5000);
@@ -110,24 +130,24 @@
 					e.printStackTrace();
 				}
                 //il singolo da rosso a verde
-                Server.addToToQueue(new Message(("to/"+ Server.getDomain() + "/" + Server.getSubdomain() + "/" + "gpio/OUT" + getRedPin()), "{cmd:0}"));
-        		Server.addToToQueue(new Message(("to/"+ Server.getDomain() + "/" + Server.getSubdomain() + "/" + "gpio/OUT" + getGreenPin()), "{cmd:1}"));
+                queueOut(prefix, getRedPin(), "{cmd:0}");
+        		queueOut(prefix, getGreenPin(), "{cmd:1}");
                 try {
 					Thread.sleep(30000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
                 //singolo da verde a giallo
-                Server.addToToQueue(new Message(("to/"+ Server.getDomain() + "/" + Server.getSubdomain() + "/" + "gpio/OUT" + getGreenPin()), "{cmd:0}"));
-        		Server.addToToQueue(new Message(("to/"+ Server.getDomain() + "/" + Server.getSubdomain() + "/" + "gpio/OUT" + getYellowPin()), "{cmd:1}"));
+                queueOut(prefix, getGreenPin(), "{cmd:0}");
+        		queueOut(prefix, getYellowPin(), "{cmd:1}");
         		try {
     				Thread.sleep(5000);
     			} catch (InterruptedException e) {
     				e.printStackTrace();
     			}
         		//singolo da giallo a rosso
-                Server.addToToQueue(new Message(("to/"+ Server.getDomain() + "/" + Server.getSubdomain() + "/" + "gpio/OUT" + getYellowPin()), "{cmd:0}"));
-        		Server.addToToQueue(new Message(("to/"+ Server.getDomain() + "/" + Server.getSubdomain() + "/" + "gpio/OUT" + getRedPin()), "{cmd:1}"));
+                queueOut(prefix, getYellowPin(), "{cmd:0}");
+        		queueOut(prefix, getRedPin(), "{cmd:1}");
         		try {
     				Thread.sleep(5000);
     			} catch (InterruptedException e) {
@@ -139,8 +159,8 @@
                 	// Every other light, with no status check, goes to red off and green on, so
                 	// all of them end green once this light is red again.
                 	if (!sem.redPin.equals(getRedPin())) {
-                    		Server.addToToQueue(new Message(("to/"+ Server.getDomain() + "/" + Server.getSubdomain() + "/" + "gpio/OUT" + sem.getRedPin()), "{cmd:0}"));
-                        	Server.addToToQueue(new Message(("to/"+ Server.getDomain() + "/" + Server.getSubdomain() + "/" + "gpio/OUT" + sem.getGreenPin()), "{cmd:1}"));
+                    		queueOut(prefix, sem.getRedPin(), "{cmd:0}");
+                        	queueOut(prefix, sem.getGreenPin(), "{cmd:1}");
                 	}
                 }
 
